The last waypoint of a route is meant to be reached more closely than the ones before it, but today it counts as reached from as far out as any other, so it drops out of the queue while the ship is still well short of it. Arrival is also judged only from where the ship stands at each update, so a ship that crosses a waypoint's zone between two updates is not noticed. Make the final waypoint need the close approach, and count a zone flown through between updates as reached, for every waypoint.

The arrival test in getPoint starts with a range of 80 and narrows it to 10 when the waypoint list has size 0. The comment above it states the aim: the last waypoint has to be reached more closely. The trouble is that this branch cannot be taken in ordinary use. The current waypoint is the first item of the list, advanceWaypoint reads it with first() and leaves it there, and it is only handed back to the pool after arrival or when the queue is cleared, which also sets the current waypoint to null. So whenever there is a current waypoint to test, the list holds at least that one, and the size is 1 or more.

The effect is that every waypoint, the last included, is released inside a square of 80 units either way. Take a single waypoint at (500, 300) and a ship at (430, 240). The differences are 70 and 60, both below 80, so the waypoint is freed and the current waypoint becomes null, although the ship still has about 92 units to fly. With the intended range of 10 it should stay until the ship is, say, at (494, 296), where the differences are 6 and 4.

The direct cure is to ask whether anything is queued behind the current waypoint. A size above 1 means there is, and the wide range applies; a size of 1 means the current one is the last, and the narrow range applies. I prefer this to taking the current waypoint out of the list when it is picked, which would also make the old size test work. JumpLineRenderer takes both the list and the current waypoint from this class, and removing the current one from the list would probably change what it draws.

Correcting the range alone makes a second weakness matter more. The test looks only at the ship's position at the moment of the call. A zone of 10 units either way is 20 across, so a ship that moves 30 units between two calls can be at 15 units before the point and then 15 units beyond it, and neither position is within 10. At 80 that is much harder to hit head-on, but it does happen at the corners of the square.

A corner case shows it for an intermediate waypoint. Relative to the waypoint, let the ship go from (-90, 60) to (-60, 90). At the first position x is out of range, at the second y is, so the present test says no both times. Yet the straight line between them is in range on x from one third of the way and on y until two thirds, so the ship did fly through the zone.

I therefore want to test the path flown since the previous call and not just its end. The class needs to remember the ship's position from one getPoint to the next, and the check becomes whether that segment crosses the square. I keep the square and do not switch to a circular distance. A circle would be simpler to explain, but a ship 70 units off on both axes counts as arrived at an intermediate waypoint today and would stop counting, since its distance is about 99. Nothing in the problem calls for that change.

The segment test works on fractions of the step from 0 to 1. For each axis I compute where the ship crosses minus range and plus range, take the later of the two entries and the earlier of the two exits, and call the waypoint reached when the entry comes before the exit. For the head-on example, from -15 to 15 with a range of 10, the entry is at about 0.17 and the exit at about 0.83, so it is reached. For the corner example they are one third and two thirds.

An axis on which the ship does not move gives a division by zero, which in float arithmetic does what I need. If the ship is in range on that axis, the two results are negative and positive infinity and leave the other axis to decide. If it is out of range, both are the same infinity and no entry can come before an exit. Exactly on the edge the result is NaN, and a comparison with NaN is false, which matches the strict less-than used today. This deserves a comment, because it looks like an oversight otherwise.

The plain position test stays in front of the segment test. It answers the common case cheaply, and it guarantees that any position accepted today for an intermediate waypoint is still accepted. It is also the only test possible when there is no earlier position to start from.

The remembered position must not leak from one target to the next. When the ship reaches a waypoint in a long step and the next one lies near that same step, the flight before the switch should not count towards the new target. So advanceWaypoint forgets the earlier position, and getPoint records the current one at its end whenever there is a current waypoint. When the switch happens inside getPoint, the next segment starts exactly at the ship's position at that switch. When advanceWaypoint is called from outside, the first getPoint afterwards uses the position alone, as it does now.

For callers the visible difference is timing. DesktopHud, MoveShipClickListener and WaypointTool each queue one waypoint after clearing, so theirs is always a last one and now stays in the queue, and as the current waypoint, until the close approach. EscapeAi adds (0, 0) behind its first point, so that first point keeps the range of 80 and only the final one becomes stricter. If a waypoint is added while the ship nears the last one, the size becomes 2 and the wide range applies from the next call, so the ship turns towards the new point as readily as today. The comment on addWaypoint should say so.

Two things still have to be checked outside this class. The base steering should bring the ship to rest within 10 units of its target on both axes; if it settled further out, the last waypoint would stay current until another is added or the queue is cleared. And if a ship can be relocated in one go with a waypoint still current, the straight line between the two places would be treated as flown. The waypoint would then count as reached only if that line crosses its zone.

A test should pin down that a lone waypoint survives the ship being 70 units away and is freed at 6, that the same 70 units free a waypoint with another behind it, and that the 30-unit step across a last waypoint frees it. It should also cover the corner crossing, a step parallel to the zone but outside it, which must not count, and a step that ends at one waypoint and has already passed near the next, which must leave that next one current.

@@ -1,6 +1,7 @@
 /*
  * Drives a ship through a queue of pooled waypoints on top of ShipSteering. Each frame getPoint
- * ages every waypoint, checks whether the ship is within range of the current one and, once
+ * ages every waypoint, checks whether the path flown since the previous call came within range of
+ * the current one (a closer range for the last in the queue than for the others) and, once
  * reached, frees it and calls advanceWaypoint. That method aims at the first queued waypoint
  * through jumpTo, which leaves the base steering disabled, so it slows near the point and stops at
  * the last one. halt and setFrozen(true) empty the queue.
@@ -14,8 +15,18 @@
 
 public final class WaypointSteering extends ShipSteering
 {
+    // How near the ship has to come to a waypoint on each axis. The last waypoint has to be reached
+    // more closely than one that is followed by another.
+    private static final float   PASSING_RANGE = 80.0f;
+    private static final float   FINAL_RANGE   = 10.0f;
+    
     private PooledList<Waypoint> waypointPool;
     private Waypoint             currentWaypoint;
+    
+    // Where the ship was at the end of the previous getPoint; only valid while shipTracked is set.
+    private float                lastShipX;
+    private float                lastShipY;
+    private boolean              shipTracked;
     
     public WaypointSteering()
     {
@@ -31,7 +42,8 @@
     
     /**
      * The obtained waypoint becomes part of the list getWaypoints returns; its age starts at 0
-     * because pooled objects are reused.
+     * because pooled objects are reused. Once a waypoint is queued behind the current one, the
+     * current one is no longer the last and its wider arrival range applies.
      */
     public final void addWaypoint(final float x, final float y)
     {
@@ -74,10 +86,52 @@
     {
         if (this.waypointPool.getItems().size > 0)
         {
+            // Only flight made while this waypoint is the target counts for it, so the position
+            // remembered for the previous one is dropped.
+            this.shipTracked = false;
             // jumpTo is used so the target is taken even while the steering is disabled from the
             // last waypoint.
             this.jumpTo((this.currentWaypoint = this.waypointPool.getItems().first()).waypointX, this.currentWaypoint.waypointY);
         }
+    }
+    
+    /**
+     * Tells whether the ship is in the arrival zone of the current waypoint or flew through it
+     * since the previous getPoint. Range is checked per axis, so the zone is a square: with range
+     * 80 the ship must be within 80 units in both x and y at the same time.
+     */
+    private boolean hasReachedCurrentWaypoint()
+    {
+        // The current waypoint stays in the list until it is freed, so it is the last one when
+        // nothing else is queued with it.
+        final float range = this.waypointPool.getItems().size > 1 ? PASSING_RANGE : FINAL_RANGE;
+        
+        // All positions are relative to the waypoint.
+        final float endX = this.ship.getX() - this.currentWaypoint.waypointX;
+        final float endY = this.ship.getY() - this.currentWaypoint.waypointY;
+        if (Math.abs(endX) < range && Math.abs(endY) < range)
+        {
+            return true;
+        }
+        if (!this.shipTracked)
+        {
+            return false;
+        }
+        final float startX = this.lastShipX - this.currentWaypoint.waypointX;
+        final float startY = this.lastShipY - this.currentWaypoint.waypointY;
+        final float stepX = endX - startX;
+        final float stepY = endY - startY;
+        
+        // Fractions of the step at which the ship crosses the borders of the zone on each axis.
+        // Without movement on an axis the division gives infinities that keep the whole step when
+        // the ship is in range there and rule it out when it is not.
+        final float lowX = (-range - startX) / stepX;
+        final float highX = (range - startX) / stepX;
+        final float lowY = (-range - startY) / stepY;
+        final float highY = (range - startY) / stepY;
+        final float enter = Math.max(0.0f, Math.max(Math.min(lowX, highX), Math.min(lowY, highY)));
+        final float leave = Math.min(1.0f, Math.min(Math.max(lowX, highX), Math.max(lowY, highY)));
+        return enter < leave;
     }
     
     public final Waypoint getCurrentWaypoint()
@@ -94,15 +148,7 @@
         }
         if (this.currentWaypoint != null)
         {
-            // the last waypoint has to be reached more closely
-            float range = 80.0f;
-            if (this.waypointPool.getItems().size == 0)
-            {
-                range = 10.0f;
-            }
-            // Range is checked per axis, so the arrival zone is a square: with range 80 the ship
-            // must be within 80 units in both x and y.
-            if (Math.abs(this.ship.getX() - this.currentWaypoint.waypointX) < range && Math.abs(this.ship.getY() - this.currentWaypoint.waypointY) < range)
+            if (this.hasReachedCurrentWaypoint())
             {
                 // The reached waypoint goes back to the pool before the next one is picked, so it
                 // is no longer in the list when advanceWaypoint reads the first item.
@@ -115,6 +161,13 @@
         {
             this.advanceWaypoint();
         }
+        if (this.currentWaypoint != null)
+        {
+            // The next call checks the path flown from here.
+            this.lastShipX = this.ship.getX();
+            this.lastShipY = this.ship.getY();
+            this.shipTracked = true;
+        }
         // Waypoint bookkeeping runs on every call, while the base class recalculates steering only
         // on every third one.
         return super.getPoint(delta);
